The close-detection test pins down only one side of its date window: it checks that nothing starts while the window still lies in the future. Nothing covers a window that has already passed, or a wide window that has not yet opened. The window setup is also written inline, so each new case would copy it. The test should cover these cases without repeating the setup.

The single test builds a date five days ahead with `GCSQLiteUtils.sqliteDateString`, writes it to both `pelvevik_date_start` and `pelvevik_date_end` through `AppStart.setConfig`, calls `startStopIfNeeded(activity)` and asserts that `CoLocator.instance()` is null. The class comment says close detection runs only within its window. Only the "before" half is tested. A manager that ignored the end date, or compared it the wrong way, would pass today, because the window used is always entirely in the future.

Copying the method for each new case would repeat the millisecond arithmetic, the two config keys and the start/assert pair every time. I want one private helper that takes the start and end as day offsets from now, sets both keys, runs `startStopIfNeeded` and asserts that no `CoLocator` exists. A small static helper turns a day offset into the sqlite date string. Each test then becomes one line naming its window. I prefer this to a parameterized runner, which would not sit well with the Robolectric runner and the per-test `@Before` setup.

The cases are: the existing one with start and end five days ahead; a wide future window from five to thirty days ahead, so a check that looked only at the end date would fail; and a past window five days back, which checks the end of the window. I leave out an "inside the window starts" case. Whether `CoLocator` really comes up under Robolectric depends on code outside this test, so that assertion would be guesswork. Every case keeps the same `assertNull`, so no check gets looser.

For the offset arithmetic, `days * 24 * 3600000L` multiplies two ints first, but `days * 24` stays tiny for these offsets, and the long literal then widens the result, so negative offsets give dates in the past as intended. For offset 5 the helper produces exactly the string the current test builds inline, `System.currentTimeMillis() + 5 * 24 * 3600000L` formatted by `sqliteDateString`. So `doesNotStartBeforeItsWindow` keeps its meaning. For offset -5 the start and end both become the date five days ago. The manager should treat that window as over, and `CoLocator.instance()` must stay null. The `@Before` and `@After` methods already reset singletons and stop the manager, so the new tests need no extra cleanup.

The class comment currently describes only the "before" behaviour. I extend it to say close detection does not start after its window either, so it matches the cases the class now checks. Nothing outside this test class refers to these methods, so the new helper names are free to choose.

@@ -28,8 +28,8 @@
 import java.util.Date;
 
 /**
- * Close detection runs only within its date window (pelvevik_date_*): before the window it does
- * not start, even with location granted.
+ * Close detection runs only within its date window (pelvevik_date_*): before the window or after
+ * it, it does not start, even with location granted.
  * The test keeps to the classes it tests: a plain Application is used.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +57,29 @@
 
     @Test
     public void doesNotStartBeforeItsWindow() {
-        String inFiveDays = GCSQLiteUtils.sqliteDateString(new Date(System.currentTimeMillis() + 5 * 24 * 3600000L));
-        AppStart.setConfig("pelvevik_date_start", inFiveDays);
-        AppStart.setConfig("pelvevik_date_end", inFiveDays);
+        assertDoesNotStartWithWindow(5, 5);
+    }
+
+    @Test
+    public void doesNotStartBeforeAWideWindow() {
+        assertDoesNotStartWithWindow(5, 30);
+    }
+
+    @Test
+    public void doesNotStartAfterItsWindow() {
+        assertDoesNotStartWithWindow(-5, -5);
+    }
+
+    /** Sets the window to the given days from now and checks that close detection stays off. */
+    private void assertDoesNotStartWithWindow(int startInDays, int endInDays) {
+        AppStart.setConfig("pelvevik_date_start", dateInDays(startInDays));
+        AppStart.setConfig("pelvevik_date_end", dateInDays(endInDays));
 
         GOColocatorManager.from(application).startStopIfNeeded(activity);
         assertNull(CoLocator.instance());
     }
+
+    private static String dateInDays(int days) {
+        return GCSQLiteUtils.sqliteDateString(new Date(System.currentTimeMillis() + days * 24 * 3600000L));
+    }
 }
